The result screen always writes the image to the album as PNG. Callers have no say in this, even when the bitmap is a decoded photo rather than a screenshot. Re-saving a photo picked from the gallery as PNG makes the file much larger than the original, and PNG is a poor fit for photographic content. Callers should be able to ask for another compression format, such as JPEG, when they open the screen. When they don't ask for one, the screen should save as PNG exactly as it does today, so existing launches keep their current behaviour.

Today the activity takes its image from the static sBitmap, which initData puts into ivImg. After the media permission is granted, the save path in onGranted calls ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG) in RxUtil's background step. The PNG constant is fixed inside that anonymous callback, so nothing a caller does can change it. One caller decodes a file from a path with BitmapFactory.decodeFile and hands the result over through sBitmap. That path is probably a gallery photo, which means a JPEG photo is routinely re-encoded as a lossless PNG.

The simplest way to carry a format into the activity would be another static field next to sBitmap. I don't want that. The comment on sBitmap already warns that it outlives the activity until someone reassigns it. A static format would outlive it in the same way and would leak from one launch into the next: a caller that asked for JPEG once would silently change what the next PNG-expecting caller gets. The format is a per-launch option, so it belongs on the launching Intent. The bitmap itself has to keep travelling through sBitmap, because bitmaps are too large for extras and existing callers already assign the field.

So I add a public constant EXTRA_FORMAT and store the format as its enum name, for example "JPEG". A String extra is simple to put and read, and it survives process recreation, unlike a static. An instance field mFormat starts at Bitmap.CompressFormat.PNG. initData sets it from getIntent().getStringExtra(EXTRA_FORMAT), through a small private helper. The helper returns PNG when the name is null, and also returns PNG when Bitmap.CompressFormat.valueOf throws IllegalArgumentException for a name the platform does not know. The unknown-name fallback matters because the set of enum names depends on the Android version: the WEBP_LOSSY and WEBP_LOSSLESS names exist only on newer releases. A caller passing one of them on an older device should get a normal PNG save rather than a crash in initData.

To make the option easy to use, I also add a static start(Context, Bitmap, Bitmap.CompressFormat) helper. It assigns sBitmap, builds the Intent for ShotResActivity, and puts the format name only when the format is non-null, so passing null means the default. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. Existing callers that set sBitmap and start the class generically keep working untouched, since they put no extra and therefore get PNG.

In the save path, onGranted copies mFormat into a final local before creating the RxUtil callback, and doBackground passes that local to save2Album. This keeps the same two-argument save2Album call the file already makes, only with a different format value. The background step then reads a value fixed on the main thread instead of a field. Nothing else in the flow moves: the dialog, the toast, the finish in accept and the permission gating stay exactly as they are.

One edge case to keep in mind: JPEG has no alpha channel, so transparent areas of a bitmap saved as JPEG come out opaque, most likely black. That is the caller's choice to make. It is also why PNG stays the default, since screenshots with transparency keep saving correctly without any change. The file extension that save2Album picks probably follows the format it is given, but that is library behaviour this file doesn't control.

Two examples. With no extra, the present lines call save2Album with PNG, and the new lines resolve getStringExtra to null, keep mFormat at PNG and make the same call. Calling start(context, bitmap, Bitmap.CompressFormat.JPEG) puts "JPEG" under EXTRA_FORMAT, valueOf("JPEG") yields JPEG, and the album receives a JPEG-compressed file. A hand-built Intent carrying "GIF" makes valueOf throw, so the helper returns PNG and the save behaves as it does today.

The class header comment currently says the image is saved "as PNG" and that the caller must assign sBitmap before starting. Both statements need updating. The header should describe the extra with its PNG fallback, mention that start performs the assignment, and note that initData now also reads the format. The new members get short comments in the file's existing style.

A test should pin down three things. Opening the screen with no extra, as the existing test does, must still save PNG. Opening it through start with JPEG must resolve mFormat to JPEG. An unknown name in the extra must fall back to PNG without throwing. It would also be worth checking that start assigns sBitmap, so that initData shows the bitmap passed to the helper.

@@ -1,11 +1,15 @@
 /*
  * Displays a bitmap passed in through the static sBitmap and, once the media permission is
- * granted, saves it to the album as PNG. The caller must assign sBitmap before starting the
- * activity, since initData reads it once into ivImg. Saving runs save2Album in RxUtil's background
- * step and finishes the activity in accept.
+ * granted, saves it to the album in the format named by the EXTRA_FORMAT extra, PNG when the
+ * extra is missing or unknown. The caller must assign sBitmap before starting the activity (start
+ * does both), since initData reads it once into ivImg and reads the format there too. Saving runs
+ * save2Album in RxUtil's background step and finishes the activity in accept.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -33,6 +37,30 @@
      */
     public static Bitmap sBitmap;
 
+    /**
+     * Intent extra holding the name of the Bitmap.CompressFormat to save with, e.g. "JPEG".
+     * A missing or unknown name falls back to PNG.
+     */
+    public static final String EXTRA_FORMAT = "extra_format";
+
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Hands the bitmap over through sBitmap and starts the activity so that saving uses the given
+     * format; a null format keeps the PNG default.
+     */
+    public static void start(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        sBitmap = bitmap;
+        Intent intent = new Intent(context, ShotResActivity.class);
+        if (format != null) {
+            intent.putExtra(EXTRA_FORMAT, format.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this, 16);
@@ -48,6 +76,7 @@
     @Override
     public void initData() {
         mDataBinding.ivImg.setImageBitmap(sBitmap);
+        mFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
     }
 
     @Override
@@ -71,10 +100,11 @@
                         @Override
                         public void onGranted() {
                             showDialog(getString(R.string.saving));
+                            final Bitmap.CompressFormat format = mFormat;
                             RxUtil.create(new RxUtil.Callback<File>() {
                                 @Override
                                 public void doBackground(ObservableEmitter<File> emitter) {
-                                    emitter.onNext(ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG));
+                                    emitter.onNext(ImageUtils.save2Album(sBitmap, format));
                                 }
 
                                 @Override
@@ -88,4 +118,18 @@
                     }).request();
         }
     }
+
+    /**
+     * Resolves a format name from EXTRA_FORMAT; null or a name this platform does not know gives PNG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
